The grappling hook only gives one shove at the moment of the click. From far away the player can lose speed and drop short of the block they hooked, and the fall protection can run out while they are still in the air.

Holding right click should keep pulling the player to the hooked point, for three seconds at most. It should stop on release, on arrival, or when the hooked block is gone. Fall protection should last three seconds past the end of the pull, and the usual cooldown should restart then. A short click must behave as it does today. The tooltip should mention holding.

The hook today is a single event. On the server the shot flags a new velocity for the client with `hurtMarked`, clears `fallDistance`, writes a deadline 60 ticks ahead into `dornetor_grapple_safe`, starts the cooldown, takes one durability, plays its sounds and draws its particles. Then it returns, and nothing remembers which point was hit. Whether the player gets there depends entirely on that one push, with drag and gravity working against it.

The same shape limits the fall protection. A shot at game time 1000 stores 1060, and `onFall` cancels only while the stored value is strictly greater than the current time. A landing at 1059 is free and one at 1060 is not. For a long flight over a drop, that makes safety depend on how soon the player touches ground, although the hook is what put them in the air.

I could simply raise the launch speed or lengthen the window. A stronger shove would overshoot near targets and change the feel of every existing click, and a longer window would give free falls to someone who has already landed and walked off a ledge. Neither makes the hook reach its point. What is missing is a phase after the shot, and the game already models that as holding an item in use, so I build on that.

The pull has to run on the right side. A player's motion is driven by their own client, and the server's copy of their velocity is probably not reliable enough to steer from every tick. Resending a server velocity each tick would also feel jerky under latency. So the client bends the motion, while the server judges when the rope lets go, renews the protection and makes the sound and particles. When the server stops the use, the client should follow through the normal synchronised using state.

Both sides therefore need the hooked point. The code after the server-only block already runs on both, since it returns `SUCCESS` on the client and `CONSUME` on the server, so that is where I record the point and begin the use. I keep it in the player's persistent data, next to the existing deadline, under a new key of its own. A static map would be shared between the client and server threads in single player and would need its own cleanup. The existing key keeps its name and meaning.

Short clicks must not change. If the pull began on the first tick of use, every click would gain a little extra speed, so reeling waits until the button has been down for 6 ticks. A click released after 3 ticks gets the launch, the 60-tick deadline and the cooldown from the shot, and nothing more.

For the pull itself I blend the current motion toward a target speed and do not overwrite it. Take a player moving at (0.5, -0.4, 0) with the hooked point straight ahead along x. The target is (1.1, 0, 0), and a blend of 0.35 gives (0.71, -0.26, 0). Under the present code nothing touches the motion at that moment and the player just keeps sinking. Blending keeps some momentum, so the change from shot to reel is a curve and not a snap.

Arrival needs a sensible reference point. Measured from the feet, a hook in a ceiling would never come closer than the player's height, and the rope would tug until it timed out. From the middle of the bounding box, a floor, a wall and a ceiling all come within 1.5 blocks for a standing player. The client uses the same test, so it stops pulling near the point even before it hears from the server.

The rope also has to let go for other reasons. If the hooked block is mined, its collision shape becomes empty and the server ends the use. If the player is moved far away, by a teleport for instance, the distance exceeds the range plus four blocks and it ends too. If they are wedged behind a corner, the use duration of 60 ticks ends it. That cap also keeps someone from hanging in mid-air indefinitely.

On every reeling tick the server clears the fall distance and pushes the deadline to 60 ticks from now. If the last such tick falls at game time 1040, the protection lasts until 1100, where today it would have stopped at 1060. Because the deadline is only moved by the shot and by reeling, the window after release stays at three seconds. `onFall` keeps its comparison; only its comment, which speaks of one fixed window, needs correcting.

The cooldown needs care as well. It starts at the shot, so after a long hold it has already run out, and a player still holding the button on arrival would fire again at once. I restart it when the use stops, but only if at least one reeling tick has run. The stop hook covers release, arrival, timeout and switching to another slot in one place, and it also forgets the hooked point. If the reel stops on its very first check, the shot's own cooldown stands.

Durability stays at one point per shot. The hook is registered with a durability of 250, and charging per tick of pull would wear it out quickly and punish the long shots this is meant to help. One case does matter: that single point may break the item. The stack is then empty by the time the use would begin, so I neither record a point nor start holding, and the player simply gets the launch.

Two pieces of the shot are now needed again during the reel, so I move them into small helpers. One clears the fall distance and writes the deadline; the other draws the same 15 particles between two points. The reel redraws the rope and plays a chain sound every fourth tick, which is enough feedback without flooding nearby clients. The tooltip keeps its present line and gains a second one, since holding is otherwise hard to discover.

A test should pin down the click and the hold separately. A use stopped after 3 ticks should leave the deadline and cooldown exactly as the shot set them. A use held past the delay should move the deadline forward on each tick and restart the cooldown when it stops. Replacing the hooked block with air mid-reel should end the use on the next server tick, and so should placing the player within 1.5 blocks of the point. The feel of the blend under real latency still has to be checked in play.

@@ -1,9 +1,10 @@
 /*
  * Holds three engineer tools and the fall handler that serves one of them. UpgradeKit raises a
  * machine block's tier by exactly one step on the server. Scope repeats the spyglass use cycle.
- * Grapple casts a ray from the player's eyes and launches them toward the block it hits. Grapple
- * and onFall share state through a game-time deadline stored in the player's persistent data: the
- * shot writes it, and any fall event before that tick is cancelled.
+ * Grapple casts a ray from the player's eyes and launches them toward the block it hits; while the
+ * use button stays down, it then reels them in to that point. Grapple and onFall share state
+ * through a game-time deadline stored in the player's persistent data: the shot writes it, each
+ * tick of reeling pushes it back, and any fall event before that tick is cancelled.
  */
 package com.dornetor.mod.engineer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -160,6 +162,28 @@
          * Cooldown in ticks: 30 ticks at 20 ticks per second gives the 1.5 s in the note.
          */
         public static final int COOLDOWN = 30; // 1,5s
+        /**
+         * Longest hold in ticks, counted from the shot; the rope then lets go by itself.
+         */
+        public static final int MAX_HOLD = 60; // 3s
+        /**
+         * Ticks the button must stay down before reeling starts, so that a short click remains a
+         * plain shot.
+         */
+        public static final int REEL_DELAY = 6;
+        /**
+         * Speed in blocks per tick toward which reeling bends the player's motion.
+         */
+        public static final double REEL_SPEED = 1.1;
+        /**
+         * Distance in blocks from the middle of the body to the hooked point that counts as
+         * arrived.
+         */
+        public static final double ARRIVAL = 1.5;
+        /**
+         * Persistent-data key of the hooked point; present only while the rope is held.
+         */
+        private static final String ROPE = "dornetor_grapple_rope";
 
         public Grapple(Properties p) { super(p); }
 
@@ -189,31 +213,104 @@
                 // Flags the new velocity to be sent to the client, which would otherwise not see
                 // the launch.
                 p.hurtMarked = true;
-                // Clears any fall distance already built up, so a shot taken mid-fall starts
-                // counting from zero.
-                p.fallDistance = 0f;
-                // Pas de chute en arrivant : marqueur lu par onFall ci-dessous.
-                p.getPersistentData().putLong("dornetor_grapple_safe", level.getGameTime() + 60L);
+                // Pas de chute en arrivant, même si la traction ne suit pas.
+                protectFromFall(p);
                 p.getCooldowns().addCooldown(this, COOLDOWN);
                 // Costs one point of durability on the item in the hand that was used.
                 stack.hurtAndBreak(1, p, LivingEntity.getSlotForHand(hand));
                 level.playSound(null, p.blockPosition(), SoundEvents.CROSSBOW_SHOOT, SoundSource.PLAYERS, 0.9f, 1.4f);
                 level.playSound(null, BlockPos.containing(hit.getLocation()), SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 1f, 0.8f);
-                ServerLevel sl = (ServerLevel) level;
-                // Places 15 crit particles at 1/16 to 15/16 of the eye-to-hit segment, leaving out
-                // both ends.
-                for (int i = 1; i < 16; i++) {
-                    Vec3 q = eye.add(hit.getLocation().subtract(eye).scale(i / 16.0));
-                    sl.sendParticles(ParticleTypes.CRIT, q.x, q.y, q.z, 1, 0, 0, 0, 0);
-                }
+                drawRope((ServerLevel) level, eye, hit.getLocation());
+            }
+            // Both sides remember the hooked point: the client pulls, the server decides when the
+            // rope lets go. The shot may have broken the item, and then there is nothing to hold.
+            if (!stack.isEmpty()) {
+                hook(p, hit);
+                p.startUsingItem(hand);
             }
             // Returns SUCCESS on the client, which swings the hand, and CONSUME on the server.
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
 
         @Override
+        public int getUseDuration(ItemStack s, LivingEntity e) { return MAX_HOLD; }
+
+        /** Traction continue vers le point d'accroche tant que le clic est maintenu. */
+        @Override
+        public void onUseTick(Level level, LivingEntity e, ItemStack s, int left) {
+            if (!(e instanceof Player p) || getUseDuration(s, e) - left < REEL_DELAY) return;
+            // On a client only the local player has a rope; the other players it shows have none.
+            if (!p.getPersistentData().contains(ROPE)) return;
+            CompoundTag rope = p.getPersistentData().getCompound(ROPE);
+            Vec3 anchor = new Vec3(rope.getDouble("x"), rope.getDouble("y"), rope.getDouble("z"));
+            BlockPos block = BlockPos.of(rope.getLong("block"));
+            // Measured from the middle of the body, so floors, walls and ceilings can all be
+            // reached.
+            Vec3 to = anchor.subtract(p.getBoundingBox().getCenter());
+            double d = to.length();
+            // The rope holds until arrival, unless the player is carried far out of range or the
+            // hooked block no longer has a collision shape.
+            boolean holds = d > ARRIVAL && d <= RANGE + 4
+                    && !level.getBlockState(block).getCollisionShape(level, block).isEmpty();
+            // A player's motion belongs to their own client, so the pull is applied there.
+            if (level.isClientSide) {
+                if (holds)
+                    p.setDeltaMovement(p.getDeltaMovement().lerp(to.normalize().scale(REEL_SPEED), 0.35));
+                return;
+            }
+            // Ending the use on the server is synchronised to the client.
+            if (!holds) {
+                p.stopUsingItem();
+                return;
+            }
+            protectFromFall(p);
+            if (left % 4 == 0) {
+                level.playSound(null, p.blockPosition(), SoundEvents.CHAIN_STEP, SoundSource.PLAYERS, 0.6f, 1.6f);
+                drawRope((ServerLevel) level, p.getEyePosition(), anchor);
+            }
+        }
+
+        @Override
+        public void onStopUsing(ItemStack s, LivingEntity e, int left) {
+            // Runs however the hold ends: release, arrival, timeout or a change of item.
+            e.getPersistentData().remove(ROPE);
+            // The cooldown restarts only if at least one tick of reeling ran; a short click keeps
+            // the one set by the shot.
+            if (e instanceof Player p && !p.level().isClientSide && getUseDuration(s, e) - left > REEL_DELAY)
+                p.getCooldowns().addCooldown(this, COOLDOWN);
+        }
+
+        /** Retient le point d'accroche et le bloc touché. */
+        private static void hook(Player p, BlockHitResult hit) {
+            Vec3 at = hit.getLocation();
+            CompoundTag rope = new CompoundTag();
+            rope.putDouble("x", at.x);
+            rope.putDouble("y", at.y);
+            rope.putDouble("z", at.z);
+            rope.putLong("block", hit.getBlockPos().asLong());
+            p.getPersistentData().put(ROPE, rope);
+        }
+
+        /** Remet la chute à zéro et repousse le marqueur lu par onFall ci-dessous. */
+        private static void protectFromFall(Player p) {
+            p.fallDistance = 0f;
+            p.getPersistentData().putLong("dornetor_grapple_safe", p.level().getGameTime() + 60L);
+        }
+
+        /** Dessine le câble entre deux points. */
+        private static void drawRope(ServerLevel sl, Vec3 from, Vec3 to) {
+            // Places 15 crit particles at 1/16 to 15/16 of the segment, leaving out both ends.
+            for (int i = 1; i < 16; i++) {
+                Vec3 q = from.add(to.subtract(from).scale(i / 16.0));
+                sl.sendParticles(ParticleTypes.CRIT, q.x, q.y, q.z, 1, 0, 0, 0, 0);
+            }
+        }
+
+        @Override
         public void appendHoverText(ItemStack s, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
             tip.add(Component.literal("Clic droit vers un bloc (" + (int) RANGE + " blocs) : on y est tiré")
+                    .withStyle(ChatFormatting.GRAY));
+            tip.add(Component.literal("Maintenir : le câble ramène jusqu'au point d'accroche")
                     .withStyle(ChatFormatting.GRAY));
         }
     }
@@ -222,8 +319,8 @@
     @SubscribeEvent
     public static void onFall(LivingFallEvent e) {
         // A missing key reads as 0, which never exceeds the game time, so players who never fired
-        // are untouched. Within the 3 s window, cancelling the event removes the landing's fall
-        // handling.
+        // are untouched. Within the window, which runs 3 s from the shot or from the last tick of
+        // reeling, cancelling the event removes the landing's fall handling.
         if (e.getEntity() instanceof Player p
                 && p.getPersistentData().getLong("dornetor_grapple_safe") > p.level().getGameTime()) {
             e.setCanceled(true);
